When the locating screen opens it shows the loading dialog and starts location, then waits for an update with no limit. If none ever comes, the user looks at a spinner that never ends and gets no hint about what to do.

An attempt that has had no update for 15 seconds should be treated like any other failed one, with the same hint and the same loading dialog state. Time while the screen is not visible should not count, and the wait should begin afresh on return. A successful update that arrives late must still be accepted.

The screen is driven entirely by updates. onLocationEnabled shows the loading dialog, sets needsLocationRefresh to true and calls restartLocation. After that, everything depends on locationObserver being called. A success goes on to selectAddress and a failure goes to refreshLocation, but silence goes nowhere: nothing in onLocationEnabled bounds the wait, so a start that yields no update leaves the dialog up indefinitely.

I know that SplashActivity builds an intent for this screen, so a user can meet this stall right at launch. LocationHelper may have a time limit of its own, which I still have to check. If it does and it is shorter than mine, its failure update arrives first and my countdown simply ends unused. If it has none, the screen needs its own limit, and this is where the dialog is shown.

The tools are already here. mainHandler runs on the main looper, and onDestroy clears whatever is queued on it. A Runnable posted there with a 15000 ms delay needs no new threading and no extra teardown. A named Runnable matters because I must be able to withdraw just the timeout: clearing the whole handler from the observer would also drop a pending city_select post, which shares that queue.

On expiry I call refreshLocation instead of writing a second failure path. Its own comment says it picks the hint from the network and system location state and updates the loading dialog, which is just what a user with a silent attempt needs. A separate timeout message would mean widening a public function or duplicating its branches, and it would tell the user little more than the existing hints do.

The countdown has to start before restartLocation, not after. If the helper notifies its observers during that call, the observer ends the attempt at once; starting the timer afterwards would arm it for an attempt that has already been answered, and a false failure would follow 15 seconds later. Starting also withdraws any earlier countdown, so a retry gets a full period instead of inheriting what is left of the last one.

In the observer I end the countdown right after the needsLocationRefresh check. Updates the gate ignores do not belong to an attempt and should not stop the clock. Any update that passes it does, whether good or bad, because the question the timer asks is only whether the helper has answered. How the answer is then handled stays with the code below.

The background case needs care. The failure path probably opens a fragment dialog when system location is off, and showing one after the activity state is saved throws. So onStop withdraws the Runnable while awaitingLocation stays true, and onStart arms it again if the attempt is still open. Should an update arrive while the screen is stopped, the flag drops and onStart does nothing. On first launch onStart normally follows the setup work and just restarts a countdown that is a moment old. There is also a short window in which the activity is finishing but not yet stopped; onLocationTimeout returns early there, so no failure hint appears over the main screen.

I considered setting needsLocationRefresh back to false on expiry, which would make the timeout final. That would throw away a good position arriving at second 16, leaving the user on a failure state although the city is known. Leaving the gate open keeps late successes useful. The cost is that a late failure update can bring up the hint a second time; I accept that, since the observer already sends each failing update it lets through to the same place.

Two timelines show the difference. Take an attempt started at 0 s that never gets an update: at present, 20 s later the dialog is still in its initial loading state and nothing is queued to change that. With the timeout, refreshLocation runs at 15 s and awaitingLocation becomes false. Now take a success at 4 s: at present it is handled immediately, and that stays so, with the countdown withdrawn first so that nothing fires at 15 s. If the user leaves at 10 s without an update and returns a minute later, the timeout comes 15 s after the return.

A test can drive this by advancing the main looper. It should pin down that no failure hint appears just before 15000 ms and that one does at that point, that an update of either kind before then prevents the timeout, and that a stop and start in between begins a full new period. It should also check that a success after expiry still selects the city, and that destroying the activity leaves nothing to fire. The comments on mainHandler and at the head of the file describe the queue and the flow, so they have to mention the timeout too.

@@ -4,8 +4,9 @@
  * LocationHelper singleton. It then calls onLocationEnabled, which shows the loading dialog,
  * raises needsLocationRefresh and restarts location. Each update reaches locationObserver. A
  * success goes to selectAddress, which posts a city_select event and opens the main screen; a
- * failure goes to refreshLocation, which shows a hint. onDestroy undoes both registrations and
- * drops pending handler posts.
+ * failure goes to refreshLocation, which shows a hint. An attempt that gets no update within
+ * locationTimeoutMs is treated as such a failure; the countdown rests while the screen is stopped.
+ * onDestroy undoes both registrations and drops pending handler posts.
  */
 package com.prirebex.amsdmanmefg.weather
 
@@ -57,14 +58,28 @@
     private var loadingDialog: LoadingDialog? = null
     private var cities: List<City>? = null
     /**
-     * Main-looper handler for the delayed city_select post; onDestroy clears everything queued on
-     * it.
+     * Main-looper handler for the delayed city_select post and the location timeout; onDestroy
+     * clears everything queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a location attempt may go without an update before it is treated as failed.
+     */
+    private val locationTimeoutMs = 15_000L
+    /**
+     * True from the start of a location attempt until its first update or its timeout; onStart
+     * uses it to decide whether the countdown has to run again.
+     */
+    private var awaitingLocation = false
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     // 定位状态变化时，根据结果选择城市或提示失败。
     private val locationObserver = Observer { javaObservable, arg ->
         if (!needsLocationRefresh) return@Observer
+
+        // Any update answers the attempt, so the countdown ends whatever the result is.
+        awaitingLocation = false
+        mainHandler.removeCallbacks(locationTimeout)
 
         // The observable is taken to be the LocationHelper this observer is registered with in
         // setupViews; any other Observable would make the cast throw.
@@ -170,6 +185,21 @@
         EventBus.getDefault().post(CityEvent(1, "city_select"))
     }
 
+    // 页面重新可见时，若仍在等待定位结果则重新计时。
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLocation) {
+            startLocationTimeout()
+        }
+    }
+
+    // 页面不可见时停止计时，等待状态保留给 onStart 判断。
+    override fun onStop() {
+        super.onStop()
+        // The failure path may show a dialog fragment, which throws once the state is saved.
+        mainHandler.removeCallbacks(locationTimeout)
+    }
+
     // 移除延迟任务，并注销 EventBus 与定位观察者。
     override fun onDestroy() {
         super.onDestroy()
@@ -199,7 +229,25 @@
         // Set before restartLocation so an update from the restart passes the gate in
         // locationObserver.
         needsLocationRefresh = true
+        // Also started before restartLocation, so an update sent during that call can end it.
+        startLocationTimeout()
         LocationHelper.getInstance().restartLocation()
+    }
+
+    // 开始或重新开始定位超时计时。
+    private fun startLocationTimeout() {
+        awaitingLocation = true
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, locationTimeoutMs)
+    }
+
+    // 超时仍没有定位结果时，按定位失败处理。
+    private fun onLocationTimeout() {
+        awaitingLocation = false
+        // The screen is already closing, so a failure hint would be out of place.
+        if (isFinishing) return
+        // needsLocationRefresh stays true, so a success that arrives late is still accepted.
+        refreshLocation()
     }
 
     // 定位失败时根据网络与系统定位状态提示用户，并更新加载框状态。
